A record phase node accepts any integer as its evaluation phase, although only 0, 1 and 2 mean anything. With any other number the node is built without complaint, reports that number as its evaluate time, and the mistake shows only as "illegal(n)" if somebody prints it. An undefined phase should never get into a formula tree: creating such a node should fail at once with an IllegalArgumentException naming the bad value, and restoring a serialized node with such a phase should fail as an invalid object. Phases 0, 1 and 2 must behave and print exactly as before, and serialized nodes holding them must stay readable.

The constructor of RecordPhase stores its argument and does nothing else. The comment on the field admits the consequence: getEvaluateTime reports the level as it is, and toString knows 0, 1 and 2 and prints any other value as illegal(n). So the class already has a clear idea of which phases are legal, but it applies that idea only when the node is turned into text, which is the last and least useful moment.

That matters because the number is the node's whole purpose. Whoever asks for the evaluate time gets an int and probably compares it with other levels or takes the highest one. A value of 3 would then outrank printing, and a value of -1 would raise nothing at all. In neither case does anything point back to the line that built the node. The formula would simply be evaluated at the wrong time, or perhaps never, and the cause would have to be hunted down from there.

Take new RecordPhase( 3 ). Under the present lines it succeeds, the field holds 3, and toString gives "illegal(3)". Under the new lines the constructor throws an IllegalArgumentException with the message "Illegal evaluation phase: 3", so no such node exists. For new RecordPhase( 2 ) nothing changes: the field holds 2 and toString gives "WhilePrintingRecords()" both before and after.

I want one definition of what is legal. A separate range check in the constructor would work, but it would sit beside the switch and the two could drift apart if a phase were ever added. The switch already lists exactly the phases that exist, so I let it serve both purposes: it moves into a private static nameOf that takes the phase and returns its function text, or null when there is none. The constructor treats a null name as an illegal phase, and toString just returns the name for the stored value. It has to take the value as a parameter so that the constructor can ask before it assigns the field.

I also consider clamping an out-of-range value to the nearest legal phase, or having the evaluate time fall back to 0. Both would hide the programming error and still yield a formula that runs at a time nobody asked for. Throwing from the evaluate time query instead would be closer to the symptom than the cause, since by then the stack no longer shows who built the node. The constructor is the right place.

The constructor is not the only way to get an instance, though. The class is Serializable, and default deserialization fills the field without running this constructor. If I checked only there, a restored node could still carry an undefined phase, and with the illegal(n) text gone toString would return null for it. So I add a private readObject that reads the default fields and then applies the same nameOf test, throwing InvalidObjectException, which is the standard way to say that the stream content makes no valid object. A stream that lacks the field altogether would give the int default of 0, which is a legal phase, so it passes.

The stored form must not move. The field keeps its name and type, and defaultReadObject reads exactly what the default mechanism writes. I see no reason to introduce a fixed serialVersionUID here: if the class relies on the computed one, private methods do not enter that computation, so adding readObject and nameOf leaves it as it is, while a newly chosen number would break existing data. Only a stored node with an undefined phase is now refused, and that is intended.

For callers the risk is small. FunctionParser builds the node with the literals 0, 1 and 2 only, and FormulaTypes merely tests nodes with instanceof, so neither notices the difference. Any other code that passes a computed number would now get an unchecked exception, which still needs a quick search, but such code would be wrong today as well. The field comment has to change too, because it describes the illegal(n) output that no instance can produce any more.

A test should pin down both sides of the bounds: 0, 1 and 2 construct, report their own value as evaluate time and print their usual function names, while -1 and 3 throw IllegalArgumentException with the number in the message. A serialization round trip for each legal phase should give back the same evaluate time and text. For the refusal on reading, a test can serialize a legal node, alter the stored int to 3 in the bytes, and expect InvalidObjectException.

@@ -5,6 +5,9 @@
 import com.inet.report.formula.Evaluable;
 import com.inet.report.formula.FormulaContext;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,17 +18,35 @@
 public class RecordPhase implements Evaluable, Serializable {
 
     /**
-     * Phase level reported by getEvaluateTime; toString names 0, 1 and 2 and prints any other
-     * value as illegal(n).
+     * Phase level reported by getEvaluateTime; always 0, 1 or 2, because the constructor and
+     * readObject refuse any other value.
      */
     private final int phase;
 
     /**
      * Creates a new instance requesting the specified evaluation phase.
-     * @param phase the evaluation phase
+     * @param phase the evaluation phase: 0, 1 or 2
+     * @throws IllegalArgumentException if there is no such evaluation phase
      */
     public RecordPhase( int phase ) {
+        if( nameOf( phase ) == null ) {
+            throw new IllegalArgumentException( "Illegal evaluation phase: " + phase );
+        }
         this.phase = phase;
+    }
+
+    /**
+     * Restores a serialized instance. The constructor does not run in this case, so the phase is
+     * checked here again.
+     * @param in the stream to read from
+     * @throws IOException if reading fails or the stored phase does not exist
+     * @throws ClassNotFoundException if a class of the stored data is not found
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if( nameOf( phase ) == null ) {
+            throw new InvalidObjectException( "Illegal evaluation phase: " + phase );
+        }
     }
 
     @Override
@@ -65,6 +86,16 @@
 
     @Override
     public String toString() {
+        return nameOf( phase );
+    }
+
+    /**
+     * Returns the formula function that requests the given phase. This is also the definition of
+     * which phases are legal.
+     * @param phase the evaluation phase
+     * @return the function call as text, or null if there is no such phase
+     */
+    private static String nameOf( int phase ) {
         switch ( phase ) {
             case 0:
                 return "BeforeReadingRecords()";
@@ -73,7 +104,7 @@
             case 2:
                 return "WhilePrintingRecords()";
         }
-        return "illegal(" + phase + ')';
+        return null;
     }
 
     @Override
